Lists that use this touch listener can react only to a single tap on a row. Holding a finger on a row does nothing, so a screen that wants a secondary action on a row has to attach its own long-click handling to each item view. Please let subclasses also respond to a long press, with the same holder and position they get for a tap. It must be optional: existing subclasses keep compiling and behave as they do now. A press that a child view has taken over, for example to drag, must not count as a long press.

The listener feeds every touch to a GestureDetector and acts only when the detector's onTouchEvent returns true. The gesture listener given to it overrides only onSingleTapUp, so the sole outcome is a call to onItemSelected. The comment in the constructor says as much: scrolls and long presses select nothing. The detector does recognise long presses by default, but SimpleOnGestureListener supplies an empty onLongPress, so that recognition goes nowhere.

The natural place for the feature is therefore an onLongPress override beside onSingleTapUp. The detector already separates a held finger from a tap and from a scroll, and it uses the platform's timeout and touch slop. Timing the press myself with a Handler, or asking each adapter to set long-click listeners, would duplicate that work and could disagree with the tap detection about what a given touch was.

The awkward part is that a long press does not arrive the way a tap does. A tap is reported while onInterceptTouchEvent runs, so rv is at hand. A long press fires later from the detector's own timer, with only the MotionEvent of the original down. To turn that into a row I need the RecyclerView, so I keep it in a field, touchedView, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Passing the view to the constructor instead would change a signature that subclasses call. OrganizationSearchActivity builds an anonymous subclass with only a Context, and that has to keep working.

Once the view is known, finding the row is the same job for both gestures: the child under the coordinates, its ViewHolder, its adapter position, and silence when the touch lands on empty space. I move that out of onInterceptTouchEvent into one private method that takes a flag for the kind of gesture. Two copies would soon differ in how they treat gaps. For taps the lookup calls and their order stay as they are, and a null child still leads to no callback.

The new callback, onItemLongPressed, has an empty body and is not abstract. An abstract one would break every existing subclass. With the empty default, a subclass that does not override it sees no difference: a hold still ends without onItemSelected, because the detector does not report a single tap once it has reported a long press.

Take a finger that goes down at x 120, y 300 on the row at adapter position 3, stays there past the timeout and lifts. Under the present lines the detector calls the empty onLongPress, the later up makes its onTouchEvent return false, and nothing is called. Under the new lines touchedView holds the list from the down, onLongPress looks up the child at 120, 300, and onItemLongPressed receives that row's holder and position 3. The up then clears the field, and onItemSelected is still not called. A quick tap at the same point gives onItemSelected with position 3 both before and after.

The case that needs the most care is a child that takes the gesture over. The comment in onRequestDisallowInterceptTouchEvent says there is nothing to undo, which holds while only taps matter, but stops holding once a timer can lead to a callback. After a child disallows interception, the RecyclerView normally stops consulting its interception path for the rest of the gesture, so the detector sees neither the moves nor the up. Its pending timer would then fire while the user is dragging a slider inside a row. Suppose the down lands on position 2 and the child asks for the gesture at once: without a remedy the row would get a long press in the middle of the drag.

I considered sending the detector a synthetic ACTION_CANCEL at that point. It would stop the timer, but it would also wipe the detector's tap state, so a tap that is reported today when a child disallows and then allows interception again could get lost. Setting touchedView to null is gentler: onLongPress finds no view and returns, while the tap path never reads the field. A later request with false does not restore the view, so the long press stays off until the next down, which seems right for a touch a child has already claimed.

The touch is still never intercepted, so a row with its own click listener may well receive its click when the finger lifts after a long press. Swallowing the rest of the gesture would alter scrolling and clicks for current users, so I leave that alone and state it in the Javadoc of the callback. The position can also be NO_POSITION, just as for taps, and the Javadoc says that too.

A test should drive down and up events over a laid-out list and pin down a few things. A tap calls only onItemSelected; a hold calls only onItemLongPressed with the same holder and position; a hold on empty space calls neither. A hold during which onRequestDisallowInterceptTouchEvent(true) arrives calls nothing, and the next hold, starting with a fresh down, is reported again. A subclass that overrides only onItemSelected should also compile and stay silent on a hold.

@@ -8,22 +8,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 点击事件监听
+ * 点击和长按事件监听
  */
 public abstract class OnItemSelectedListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     /**
+     * 当前触摸的RecyclerView，没有触摸或子View接管触摸后为null
+     */
+    private RecyclerView touchedView;
+    /**
      * 事件处理
      */
     protected OnItemSelectedListener(Context context) {
         // Returning true here makes the detector report only the up event of a single tap, so
-        // scrolls and long presses select nothing.
+        // scrolls and long presses select nothing. Long presses are reported separately, through
+        // onLongPress.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 单击事件
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // 长按事件
+                // The detector calls this from its own timer, outside onInterceptTouchEvent, so
+                // the RecyclerView has to be remembered from the down event.
+                if(touchedView != null){
+                    notifyItem(touchedView, e, true);
+                }
             }
         });
     }
@@ -39,22 +54,17 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // 记录当前触摸的RecyclerView，供长按事件使用
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touchedView = rv;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touchedView = null;
+        }
         // 获取和处理点击事件
         if(gestureDetector.onTouchEvent(e)){
             // 单击事件
-            // 获取点击View
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space between or below items are ignored.
-            if(childView == null){
-                return false;
-            }
-            // ViewHolder
-            RecyclerView.ViewHolder vh = rv.findContainingViewHolder(childView);
-            // 位置
-            int position = rv.getChildAdapterPosition(childView);
-            // The position can be RecyclerView.NO_POSITION when the child is being removed or the
-            // adapter has pending changes.
-            onItemSelected(vh, position);
+            notifyItem(rv, e, false);
         }
 
         // The touch is never intercepted, so the RecyclerView and its items still scroll and
@@ -78,8 +88,40 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disableIntercept) {
-        // A child's request reaches every item touch listener; as this one never intercepts,
-        // there is nothing to undo.
+        // A child that takes over the gesture hides its moves and its end from the detector, so a
+        // long press still pending there must not be reported. Taps are not affected.
+        if(disableIntercept){
+            touchedView = null;
+        }
+    }
+
+    /**
+     * 查找触摸位置的Item并回调
+     * @param rv
+     *        RecyclerView
+     * @param e
+     *          事件
+     * @param longPress
+     *          true为长按，false为单击
+     */
+    private void notifyItem(RecyclerView rv, MotionEvent e, boolean longPress) {
+        // 获取点击View
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // Touches on empty space between or below items are ignored.
+        if(childView == null){
+            return;
+        }
+        // ViewHolder
+        RecyclerView.ViewHolder vh = rv.findContainingViewHolder(childView);
+        // 位置
+        int position = rv.getChildAdapterPosition(childView);
+        // The position can be RecyclerView.NO_POSITION when the child is being removed or the
+        // adapter has pending changes.
+        if(longPress){
+            onItemLongPressed(vh, position);
+        }else{
+            onItemSelected(vh, position);
+        }
     }
 
     /**
@@ -90,4 +132,16 @@
      *          位置
      */
     public abstract void onItemSelected(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * 长按单个Item的回调，默认不处理。
+     * 触摸事件不会被拦截，Item自身的点击监听在松开手指时仍可能触发。
+     * @param holder
+     *          ViewHolder
+     * @param position
+     *          位置，可能为RecyclerView.NO_POSITION
+     */
+    public void onItemLongPressed(RecyclerView.ViewHolder holder, int position) {
+        // Optional: subclasses that only care about taps need not override this.
+    }
 }
